The probe screen only counts reloads, so no test shows that clicking the error page can itself bring the content back. Let a test choose what a reload does, and cover a click whose retry succeeds. Screens that choose nothing should keep only counting.

ProbeActivity stores each LoadStatus and answers onReload by incrementing reloads, nothing more. That proves the base class delivers the call, but it stops short of what a real screen does with it, which is to start the request again. A test that wants the content back has to start the next load itself, outside the click, so the path from click through onReload to a new request and the success page is never run as one piece.

I want the probe to keep its counter and gain an optional action that a test supplies. Making onReload always call load would be shorter, but it would start a request in every test that triggers a reload, including those that only care about the count. A second activity class would duplicate the recording for one differing line. An action that does nothing by default leaves the count as the only effect unless a test asks for more. The class comment says reload calls are counted instead of acted on, so it has to be reworded too.

I increment before running the action, so the count is right even if the action throws. Take a screen with reloads at 0 that receives one onReload. Today reloads becomes 1 and no request follows. With no action set, the result is the same. With an action that calls load(null), reloads becomes 1 and a request that succeeds is started from inside the callback.

The new test should first pin that the error page is showing, since otherwise the click could land on something else. It then clicks once, idles the looper, and expects exactly one reload, SuccessCallback as the current callback and a single child left in the layout. It must not call load again after the click, because then it would pass even if the retry did nothing. The request runs from within the click handler, so the status layout probably switches pages while that click is still being handled, which is how a real retry behaves.

@@ -72,12 +72,13 @@
 }
 
 /**
- * Records each LoadStatus and counts onReload calls instead of acting on them, so the tests can
- * assert what the base class delivered.
+ * Records each LoadStatus and counts onReload calls, so the tests can assert what the base class
+ * delivered. A reload does nothing more unless a test sets [reloadAction].
  */
 class ProbeActivity : BaseActivity<ProbeViewModel, ProbeBinding>() {
     val statuses = mutableListOf<LoadStatus>()
     var reloads = 0
+    var reloadAction: () -> Unit = {}
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -88,6 +89,7 @@
 
     override fun onReload() {
         reloads++
+        reloadAction()
     }
 }
 
@@ -189,4 +191,20 @@
         assertEquals(1, layout.childCount)
         assertSame(activity.binding.root, layout.getChildAt(0).let { it as FrameLayout }.getChildAt(0))
     }
-}
+
+    /** One click on the error page is enough: the request that onReload starts brings back the content. */
+    @Test
+    fun clickOnErrorPageRetriesTheRequestAndShowsContent() {
+        val layout = activity.getUiStatusManager().loadLayout
+        activity.reloadAction = { activity.viewModel.load(null) }
+        activity.viewModel.load(ParseException("500", "server down", null))
+        idle()
+        assertEquals(BaseErrorCallback::class.java, layout.currentCallback)
+
+        layout.getChildAt(1).performClick()
+        idle()
+        assertEquals(1, activity.reloads)
+        assertEquals(SuccessCallback::class.java, layout.currentCallback)
+        assertEquals(1, layout.childCount)
+    }
+}
